When the device-info reply contains one cross-promotion entry with a missing or mistyped field, the whole reply is abandoned. Entries before it stay stored and everything after it is lost. No image prefetch is requested either, not even for the entries that were stored. One bad entry from the server should not cost the user the rest of the promotions or their cached images. A malformed entry should be skipped and noted in the log, and every valid entry in the reply should still be saved and have its images downloaded in the background.

Today `onSuccess` reads the top-level `version`, `userid` and `datas` fields. It then walks `datas`, reading eight fields from each item with the strict `getString`, `getBoolean` and `getInt` accessors. All of this sits inside one try whose catch just prints the stack trace. So a single `JSONException` from any item jumps straight out of the loop. The items saved so far stay in the database, the items after the bad one are never looked at, and the `CacheRequestEvent` post after the loop is never reached. The comment at the top of the method describes exactly this behaviour. It is still a poor outcome for a list of independent entries.

Take a reply with three items where the second lacks `weight`. Under the present lines, item one is saved and its two URLs go into `urlList`. Item two throws at `getInt("weight")` before its URLs are added. The method ends with item three unsaved and no event posted, so even item one's icon and banner are never prefetched. Under the new lines, item two is skipped with a log line, items one and three are saved, and `urlList` ends with four entries that are posted for download. A fully valid reply with two items behaves as before: both are saved and four URLs are posted in the same order.

There is a second reason this matters. `setCrossVersion` runs before the loop, so the new version is stored even when the loop aborts. The version is sent back as the `version` parameter of the next device-info request. The server probably uses it to decide whether to resend the list, so lost items would probably not come back on a later request. Keeping the valid items is the only chance to have them at all.

The fix I want is a try/catch around the body of each iteration. It catches only `JSONException`, logs the index and message under the file's existing "sha" tag, and continues with the next item. I move `getJSONObject(i)` inside that inner try as well. A null or non-object element in the array then counts as a malformed item instead of ending the parse. I catch only `JSONException` so that a failure in `saveCrossFull` or anything unexpected still reaches the outer catch as today. Skipping items that fail to save could hide a real database problem.

I also considered switching to the `opt` accessors with defaults. That would quietly store entries with empty URLs, an empty package name or a zero weight. Such an entry could show up as a broken promotion, so skipping it is safer. Validating every field up front before saving anything would also work, but it adds a second pass for no gain.

The top-level reads stay strict. A reply without `version`, `userid` or `datas` is not a list with a bad entry but a broken reply. Abandoning it before any item is saved is still right. The comment at the top of the method has to be rewritten, because it currently says any getString or getBoolean ends the parse. The comment on the URL count needs "valid" added, and the class header should mention that malformed entries are skipped. The `dataArray.length() > 0` guard is redundant around a for loop that already runs zero times on an empty array, so I drop it while restructuring. Within each item, URLs are still added before `saveCrossFull`, in icon-then-big order.

Edge cases: an empty `datas` array saves nothing and posts nothing, as today. A reply where every item is malformed logs each one, saves none, and posts no event, because `urlList` stays empty and the existing size check holds. An item is only added to `urlList` after all eight fields have parsed. So a partially read item never contributes URLs without also being saved. The only new import is `JSONException` from org.json, which the file already uses.

A test should call `onSuccess` on the application with a three-item reply whose middle item lacks a field. It should then assert that the first and third entries are stored through `DatabaseHelper`, and that a `CacheRequestEvent` carrying exactly four URLs in item order is posted. A second case should check that a reply missing `datas` still saves no items and posts nothing.

@@ -2,8 +2,9 @@
  * Application subclass that on startup opens the greenDAO database, creates the app folder, seeds
  * default data, registers itself on the default EventBus and initializes HttpHelper. It relays
  * payment callbacks to UnitySdkFacade and serves as the ResultCallback for the device-info POST.
- * The JSON reply to that POST is stored entry by entry through DatabaseHelper.saveCrossFull. The
- * reply's image URLs are then posted back as a CacheRequestEvent for background download. Each
+ * The JSON reply to that POST is stored entry by entry through DatabaseHelper.saveCrossFull, and
+ * an entry with a missing or mistyped field is skipped without dropping the others. The valid
+ * entries' image URLs are then posted back as a CacheRequestEvent for background download. Each
  * @Subscribe handler runs on an EventBus background thread, and onTerminate unregisters the
  * instance.
  */
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.database.Database;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnitySdkApplication extends Application implements PaymentListener, ResultCallback {
@@ -114,9 +116,9 @@
     public void onSuccess(String data) {
         try {
             JSONObject crossObject = new JSONObject(data);
-            // Every getInt, getJSONArray, getString and getBoolean throws JSONException on a
-            // missing key. The catch then ends the parse, so items already saved stay saved and no
-            // cache event is posted.
+            // The top-level getInt and getJSONArray calls throw JSONException on a missing key.
+            // The outer catch then ends the parse, so no cross item is saved and no cache event is
+            // posted.
             int version = crossObject.getInt("version");
             AppUtils.saveUserId(crossObject.getInt("userid"));
             JSONArray dataArray = crossObject.getJSONArray("datas");
@@ -126,8 +128,10 @@
                 DatabaseHelper.setCrossVersion(this, version);
             }
             List<String> urlList = new ArrayList<>();
-            if (dataArray.length() > 0) {
-                for (int i = 0; i < dataArray.length(); i++) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                // Each item is parsed on its own: a missing or mistyped field skips only that item,
+                // and the items after it are still stored and their images still cached.
+                try {
                     JSONObject object = dataArray.getJSONObject(i);
                     String appName = object.getString("appName");
                     String iconUrl = object.getString("iconUrl");
@@ -137,11 +141,13 @@
                     String packName = object.getString("packName");
                     boolean force = object.getBoolean("force");
                     int weight = object.getInt("weight");
-                    // Each item adds two URLs, icon then big, so a reply with 2 items fills
-                    // urlList with 4 entries.
+                    // Each valid item adds two URLs, icon then big, so a reply with 2 valid items
+                    // fills urlList with 4 entries.
                     urlList.add(iconUrl);
                     urlList.add(bigUrl);
                     DatabaseHelper.saveCrossFull(this, appName, iconUrl, bigUrl, appUrl, descript, packName, weight, force);
+                } catch (JSONException e) {
+                    Log.e("sha", "Skipped cross item " + i + ": " + e.getMessage());
                 }
             }
             if (urlList.size() > 0) {
